Every call on the translation proxy currently blocks the calling thread until the remote service has finished handling it. For translate and detect this waiting buys nothing, because their results come back through the listener anyway. A caller on a thread that must stay responsive has no way to just hand a request off. We want an opt-in mode in which a proxy sends its calls without waiting for the service, while keeping call order intact. Existing code that builds the proxy from a binder alone must keep today's blocking behaviour and error reporting unchanged.

Today each of the three proxy methods, translate, detect and destroy, ends the same way. It calls remote.transact with its code, the data parcel, the reply parcel and flags 0, then calls _reply.readException(). The comment in translate says outright that flags 0 make the call synchronous. The calling thread therefore sits in transact until the service has run its handler and written a reply, and only then does readException rethrow any error the service reported.

For translate and detect, that wait carries no information. Both methods return void, and the real result is delivered later through the TranslationListener or DetectListener binder that is written into the parcel. The caller waits only to learn whether the service accepted the request without throwing. For a caller on a UI thread, or any thread that should not stall on another process, that round trip is pure cost, and the proxy offers no way to avoid it.

The binder platform already supports this case with IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued to the target and transact returns at once. No reply comes back. So I want the proxy to be able to send its calls that way on request. The data written stays exactly the same: the interface token, the size or -1, the entries from ParcelStringWriter, the listener binder and the transaction codes are all unchanged. Only the flags argument differs, so the service reads the same bytes as before. This matters because the wire layout is something the service depends on.

The choice has to be opt-in. The proxy is constructed as new TextTranslation2.Stub.Proxy2(binder) when creating the text translation, and that caller relies on the current semantics, including errors from the service surfacing as exceptions. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with oneway set to false. The two-argument constructor stores the choice in a private final boolean, and a small isOneway() accessor lets a holder of the proxy check which mode it has.

I considered making only translate and detect asynchronous while keeping destroy blocking, since destroy has no listener. The problem is ordering. Binder delivers one-way transactions to the same target in the order they were sent, but a synchronous transaction is not queued behind pending one-way ones. A blocking destroy right after a one-way translate could reach the service first and tear down the object before the translate runs. Sending all three calls with the same flags in one-way mode keeps them in submission order. So the mode belongs to the proxy as a whole, not to individual methods.

Since all three methods would now make the same decision, I move the ending of each call into one private helper, call(code, data, reply). When oneway is false, it does exactly what the methods do today: transact with the given reply and flags 0, then reply.readException(). The existing comment about flags 0 moves into that branch, where it stays true. When oneway is true, it calls transact with a null reply and FLAG_ONEWAY and reads nothing, because no reply exists. Each method's try block then ends in a single call to the helper with its own code. The comment in destroy about sending only the interface token is still accurate and stays.

The one-way branch has to give up one thing, and callers must understand it. An exception thrown by the service's handler can no longer reach the caller, since there is no reply parcel for readException to read. Failures that transact detects locally, such as the remote process having died, still throw RemoteException from transact itself. So the signatures, including throws RemoteException, stay correct. I document this in the helper's comment and in the class header. The header currently says that the call blocks in transact and that readException rethrows any service error. That becomes false in one-way mode, so I reword it to describe the default and the one-way mode separately.

The reply parcel is still obtained and recycled in every method, even in one-way mode where it goes unused. I could avoid obtaining it in that mode, but that would mean restructuring three try/finally blocks for a pooled object that costs almost nothing. Keeping the structure identical also means the finally blocks still recycle both parcels on every path, which the header promises.

Here is a concrete case: translate with a config map of two entries and a non-null listener. Under the present lines, the data parcel holds the token, the int 2, the two entries and the listener binder. transact is called with translateCode, which equals FIRST_CALL_TRANSACTION, along with the reply parcel and flags 0. The thread waits for the service, and if the service's handler threw, readException rethrows it here. Under the new lines with the single-argument constructor, exactly the same happens. With new Proxy2(binder, true), the data parcel is identical. transact is called with FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY, returns as soon as the transaction is queued, and translate returns without reading anything. The result still arrives through the listener.

A second case is destroy on a one-way proxy right after a translate on the same proxy. Today both calls are synchronous, so translate has completed before destroy is even sent. With the new mode, both are one-way and both target the same binder, so the service receives translate (code FIRST_CALL_TRANSACTION + 0) before destroy (code FIRST_CALL_TRANSACTION + 1). Order is preserved even though the caller did not wait.

Nothing else in the file has to change. The Stub codes stay private and keep their values. The interface methods keep their signatures, and asBinder still returns remote. The public remote field stays as it is because other code may read it. The cast path that reuses a local TextTranslation2 is unaffected, since it never goes through the proxy.

A test should pin down several things, using a fake IBinder that records its transact arguments. With the one-argument constructor, every method passes flags 0 and a non-null reply, and an exception written into the reply is rethrown. With oneway true, every method passes FLAG_ONEWAY and a null reply, and it returns without consulting any reply. The data parcel contents must be identical in both modes for a null map, an empty map and a two-entry map. isOneway must reflect the constructor argument. Finally, a RemoteException thrown by transact itself must still propagate in one-way mode.

@@ -3,8 +3,11 @@
  * fixes the transaction codes, and Proxy2 sends each call to the remote binder. Each call writes
  * the interface token and then its arguments. For translate and detect, config is written as its
  * size, or -1 for null, followed by its entries written by a ParcelStringWriter, and then the
- * listener binder. The call blocks in transact, and readException rethrows any error the service
- * returns. Both parcels are recycled in finally blocks, even when the call throws.
+ * listener binder. By default the call blocks in transact, and readException rethrows any error
+ * the service returns. A proxy created in oneway mode sends every call with FLAG_ONEWAY instead:
+ * transact returns once the call is queued, no reply is read, and errors thrown by the service are
+ * not reported back, though local binder failures still throw. One-way calls reach the service in
+ * the order they were sent. Both parcels are recycled in finally blocks, even when the call throws.
  */
 package translation.remote;
 
@@ -46,12 +49,43 @@
 
       public IBinder remote;
 
+      /** When true, every call is sent with FLAG_ONEWAY and returns without waiting. */
+      private final boolean oneway;
+
       public Proxy2(IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * Creates a proxy that either waits for each call to finish or, when oneway is true, only
+       * queues it. Results of translate and detect arrive through their listeners either way.
+       * All calls of a oneway proxy, destroy included, are one-way so that they keep their order.
+       */
+      public Proxy2(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+      }
+
+      public boolean isOneway() {
+        return oneway;
       }
 
       public IBinder asBinder() {
         return this.remote;
+      }
+
+      /**
+       * Sends one call. In oneway mode the binder call returns as soon as it is queued and no
+       * reply is read, so errors thrown by the service are not reported back to the caller.
+       */
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+          remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+          // Flags 0 make this a synchronous call that waits for the reply.
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+        }
       }
 
       public void translate(Map config, TranslationListener listener) throws RemoteException {
@@ -68,9 +102,7 @@
             config.forEach(wParcelBundle);
           }
           _data.writeStrongBinder(listener == null ? null : listener);
-          // Flags 0 make this a synchronous call that waits for the reply.
-          remote.transact(translateCode, _data, _reply, 0);
-          _reply.readException();
+          call(translateCode, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -91,8 +123,7 @@
             config.forEach(wParcelBundle);
           }
           _data.writeStrongBinder(listener);
-          remote.transact(detectCode, _data, _reply, 0);
-          _reply.readException();
+          call(detectCode, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -105,8 +136,7 @@
         try {
           _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITextTranslation");
           // destroy sends only the interface token, with no arguments.
-          remote.transact(destroyCode, _data, _reply, 0);
-          _reply.readException();
+          call(destroyCode, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
